The statistics service only offers its list queries in full. The newest-users list, the project detail list and the transaction-flow list always return every row, so a dashboard widget that wants to show just the first few entries has to fetch everything and trim it itself, and every caller does that trimming slightly differently. I would like these three list statistics to also be available with a caller-chosen maximum number of rows. The shortened list keeps the original order and comes back as an independent list. Existing methods and their results must stay exactly as they are.

The interface `CountData` declares the statistics operations behind the admin and dashboard pages: aggregated counts, distributions, and a few detail lists. Three of those lists are open-ended and grow with the data. `countNewuserData()` is described as the latest users to join, `selectProjectDetailedList()` returns project detail rows, and `selectTransactionFlowlList()` returns transaction-flow rows. Each takes no parameters and returns a `List` of VOs, so the only way to get part of one is to take the whole list and cut it down.

That is the gap. A homepage widget for newest users, or a panel for the latest transactions, wants a handful of rows. Today each caller has to repeat the same `subList` logic, check the size itself, and decide what happens with a short list or a nonsensical count. If one caller forgets to copy, it holds a `subList` view tied to the backing list. That is the kind of small inconsistency a shared operation should remove.

The other list methods are a different kind of result. `countWinxinData`, `countCjcsData`, `countMoneyData`, `selectRegistePaymentTime` and similar ones return a fixed set of buckets or categories, per their descriptions. Cutting those down to N would drop meaningful categories rather than trim a long tail, so I leave them alone. `areaDistribution` and `userLoginCount` are series or distributions where "the first N" has no obvious meaning without knowing the ordering, so they also stay as they are. The feature covers exactly the three lists where "first N rows" is a natural request.

How to add it is mostly decided by this being an interface whose implementation lives elsewhere. Adding three more abstract methods would force every implementing class to change at once, and the job here is confined to this interface. Default methods solve that. Each new `countNewuserData(int limit)`, `selectProjectDetailedList(int limit)` and `selectTransactionFlowlList(int limit)` is a `public default` method that calls the existing no-argument method and trims its result. Implementations keep compiling untouched and get the behaviour for free. Any implementation can later override a default with a query that pushes the limit into SQL, without callers noticing.

This relies on the project building at Java 8 or later, which is very probably true for a Spring-style service layer. If `CountData` were ever proxied as a MyBatis mapper, default methods would need a reasonably recent MyBatis. But this is a service interface with an implementation class, so that most likely does not apply. It is still worth checking that no implementing class already declares a method with one of these names and an `int` parameter but a different return type. That would clash with the new defaults.

Keeping the existing names and only adding an `int` parameter means overload resolution is unambiguous: `countNewuserData()` and `countNewuserData(5)` differ in arity. It also means anyone browsing the interface finds the trimmed variant right next to the full one. I place each default directly after the method it wraps, with a javadoc in the file's own `@description`/`@param`/`@return` style. Each javadoc states that the order follows the full method, because the trimming does not sort anything itself.

The shared trimming logic belongs in one place rather than three copies. An interface can hold a static method from Java 8 on, so I add `public static <T> List<T> firstRows(List<T> rows, int limit)` at the end of the interface. I write it with an explicit `public`, matching how every method in this file is declared. It is generic so all three VO types go through it. Any implementation or caller that wants the same semantics for another list can reuse it.

The semantics of `firstRows` need to be pinned down precisely. A negative limit is a caller error, and quietly treating it as zero or as "all" would hide bugs, so it throws `IllegalArgumentException` with the offending value in the message. A limit of zero is legitimate and yields an empty list. A limit equal to or larger than the list size yields the whole list; `Math.min(limit, rows.size())` keeps `subList` in bounds. The result is always copied into a new `ArrayList`. Callers then get an independent, modifiable list, not a view whose behaviour depends on the backing list.

A `null` from the underlying query deserves one deliberate decision. The existing methods most likely return empty lists rather than `null`, but the helper has to call `rows.size()`. So `firstRows` treats a `null` input as an empty list and returns a new empty `ArrayList`. This is not a general null-guarding effort. It is the one case where the helper would otherwise fail before it could apply the limit, and "no rows" is the only sensible reading of it.

Two examples make the behaviour concrete. Suppose `countNewuserData()` currently returns 12 rows. Under the present code a widget that wants five must call it and cut the list itself. With the new default, `countNewuserData(5)` returns a fresh list holding the first five of those twelve, in the same order. `countNewuserData(20)` returns a fresh list with all 12, `countNewuserData(0)` returns an empty list, and `countNewuserData(-1)` throws `IllegalArgumentException` with the message "limit must not be negative: -1". The no-argument `countNewuserData()` still returns exactly what it returns today.

Likewise, if `selectTransactionFlowlList()` returns 3 rows, `selectTransactionFlowlList(10)` returns those same 3 rows as a new list. If it returns an empty list, any non-negative limit returns an empty list. None of the existing declarations change their signatures, return types or documentation. Every current caller compiles and behaves exactly as before; the change is purely additive.

The class-level comment currently describes only the statistics themselves. Since the interface now also offers a row-limit option for its long lists, I extend that comment with one line saying so. Someone reading the top of the interface then knows the trimmed variants exist and what order they keep. The import of `java.util.ArrayList` is needed for the copy and goes next to the existing `java.util` imports.

I deliberately do not add paging with an offset. Nothing here asks for browsing through pages, only for showing the first few rows. An offset would also raise questions about ordering stability across calls that these lists do not answer. A plain upper bound on the number of rows is the smallest option that serves the widget case, and it can later be overridden with a database-side `LIMIT` without changing the interface.

A test should pin down `firstRows` directly: a list of 12 with limit 5 gives the first five in order; a limit of 12 and of 20 both give all 12; a limit of 0 gives an empty list; a negative limit throws `IllegalArgumentException`; a `null` input gives an empty list. It should also check that modifying the returned list does not change the input, which proves the copy. For the defaults, a small stub implementation returning a known list is enough to confirm that each of the three limited methods delegates to its full counterpart and trims it, while the full counterparts stay unchanged.

@@ -8,11 +8,13 @@
 import com.bralalio.lighttowersystem.vo.SystemVersionVO;
 import com.bralalio.lighttowersystem.vo.TransactionFlowVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /** 
  * @description 统计用户、项目、支付等数据
+ * 最新入驻用户、项目详情明细、交易流水明细另提供按条数截取的默认方法（保持原有顺序，返回独立的新列表）
  */ 
 public interface CountData {
 
@@ -58,6 +60,15 @@
 	public List<CountDataVO> countNewuserData();
 	
 	/**
+	 * @description 最新入驻用户，只取前 limit 条，顺序与 countNewuserData() 一致
+	 * @param limit 返回条数上限，不能小于0
+	 * @return List<CountDataVO>
+	 */
+	public default List<CountDataVO> countNewuserData(int limit) {
+		return firstRows(countNewuserData(), limit);
+	}
+	
+	/**
 	 * @description 项目管理数据统计
 	 * @return List<CountDataVO>
 	 */
@@ -130,10 +141,28 @@
 	public List<ProjectDetailedVO> selectProjectDetailedList();
 	
 	/**
+	 * @description 查询数据统计项目详情明细，只取前 limit 条，顺序与 selectProjectDetailedList() 一致
+	 * @param limit 返回条数上限，不能小于0
+	 * @return List<ProjectDetailedVO>
+	 */
+	public default List<ProjectDetailedVO> selectProjectDetailedList(int limit) {
+		return firstRows(selectProjectDetailedList(), limit);
+	}
+	
+	/**
 	 * @description 查询数据统计交易流水明细
 	 * @return List<TransactionFlowVO>
 	 */
 	public List<TransactionFlowVO> selectTransactionFlowlList();
+	
+	/**
+	 * @description 查询数据统计交易流水明细，只取前 limit 条，顺序与 selectTransactionFlowlList() 一致
+	 * @param limit 返回条数上限，不能小于0
+	 * @return List<TransactionFlowVO>
+	 */
+	public default List<TransactionFlowVO> selectTransactionFlowlList(int limit) {
+		return firstRows(selectTransactionFlowlList(), limit);
+	}
 
 	/**
 	 * @description 平均每月登录次数
@@ -158,4 +187,20 @@
 	 * @return List<RegisteredChangeVO>
 	 */
 	public List<RegisteredChangeVO> selectAverageMonthlyIncome();
+	
+	/**
+	 * @description 截取统计结果的前 limit 条，保持原有顺序，返回独立的新列表
+	 * @param rows 完整统计结果，为null时按空列表处理
+	 * @param limit 返回条数上限，不能小于0；为0时返回空列表，大于等于总条数时返回全部
+	 * @return List<T>
+	 */
+	public static <T> List<T> firstRows(List<T> rows, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (rows == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(rows.subList(0, Math.min(limit, rows.size())));
+	}
 }
